Deactivating or reactivating a basic alert does not tell anyone. If a triggered basic alert is switched off, listeners keep treating it as triggered. They only learn it is reset if a later sample changes its state after the next report is due.

The reverse also happens. An alert that is switched back on while its sampled state is triggered is never reported as triggered, because basic alerts only report when the sample changes.

Activation changes should be reported straight away whenever they change the state listeners were last told. It should also be possible to ask what an alert last reported.

The trigger-state reporting in Alert only runs when a subclass samples a state. For a basic alert, updateTriggeredState calls reportState only when the sample differs from triggeredState, and that call is forced. Inside reportState the test reads (active and forced) or overdue. An inactive basic alert therefore reports only when nextStateReport has passed, and that report always goes out as alertReset.

setActive just stores the flag. It does nothing to the reporting machinery, so a change of activation never reaches GlobalEvents.

Two failures follow from that. Take a basic alert that is active and sampled true at time t. The forced report fires alertTriggered, and since tSince is zero, nextStateReport becomes t + 20000. At t + 5000 the user deactivates it. Nothing fires.

Later samples of true are not changes, so they do nothing. A sample of false before t + 20000 is forced but the alert is inactive and not overdue, so it is skipped. Listeners keep believing the alert is triggered until a state change happens to land after the due time.

The second failure is reactivation. A deactivated alert whose sample is true, and which listeners last heard as reset, is switched back on. Since the sample stays true, updateTriggeredState never sees a change and the alert is never reported as triggered at all.

reportState is private, and updateTriggeredState is probably its only caller. There is no periodic caller that would eventually catch up either.

What I want is for an activation change to produce an event exactly when it alters the effective state listeners see. The effective state is triggered only while the alert is active and its sampled state is triggered, and reset in every other case. That matches how reportState already fires alertReset for any inactive alert regardless of triggeredState.

To know whether the effective state changed, I need to remember what was last fired. So I add a field holding the state carried by the last alertTriggered or alertReset. It starts false, because a listener that has heard nothing about an alert treats it as reset. I also add a flag recording whether any event has been fired yet.

Both are written under REPORT_LOCK, at the same point where reportState decides to report. Two read-only accessors return them under the same lock, so callers can ask what an alert last reported.

That recording forces one adjustment to the firing code. Today the block after the lock re-reads isActive() and triggeredState live. A change landing between the decision and the firing could then fire a state different from the one the decision was based on. If I record the decision's state as last reported, the two must agree.

So I snapshot the active flag and the effective triggered state inside the lock and fire from the snapshot. The three branches stay as they are, with the same messages, the same choice of alertReset for inactive alerts and the same verbose logging. I move them into a helper so the activation path can share them.

The schedule computation also moves into a helper, with its tiers and example comment unchanged. The caller must hold REPORT_LOCK.

I considered routing activation changes through reportState with force set. That would not work for deactivation, because the check needs isActive() and force together, and the alert is already inactive at that point.

I also considered changing the check so inactive forced reports always go through. That would alter how state changes on inactive alerts are reported, which is behaviour subclasses and the server may rely on.

A separate, narrow path is safer. setActive, for a BasicAlert, flips the flag under REPORT_LOCK and notes whether it actually changed. If it did, it runs the new activation report.

That report, under the lock, computes the effective state and compares it with the last reported one. Only when they differ does it fire. In that case it also restarts lastStateChange and lastStateReport from now, records the new state and schedules the next report through the shared helper.

Threshold alerts are untouched. setActive still stores true for them and never reports, since isActive ignores the field. The read-only guard still returns before anything happens, so a read-only process fires nothing.

Some edge cases need checking. A newly built alert configured with setActive(false) while its sample is false has effective state reset, equal to the initial last-reported value. Nothing fires, so configuration does not flood listeners.

Calling setActive with the current value does nothing, because changed is false. Deactivating an alert that was last reported reset fires nothing either, which is correct because listeners already believe it is reset.

fromMessage still sets active and triggeredState directly and reports nothing. Deserialisation is not a user action. A restored alert that listeners never heard about is treated as last reported reset, so reactivating it while triggered correctly reports triggered.

Applying this to the first example: deactivating at t + 5000 computes reset against a last-reported triggered. It fires alertReset with the existing "inactive, reporting state as reset" message, sets lastStateChange to t + 5000 and moves nextStateReport to t + 25000.

In the reactivation example, switching the alert on with triggeredState true computes triggered against a last-reported reset, so alertTriggered fires immediately.

A forced report on an inactive alert that is overdue still fires reset, and now records reset as the last reported state. A later reactivation then compares against that value.

The class header and the comment on active need to mention the new reporting. The comment on the && check in reportState gains a note that activation changes are handled elsewhere.

A test should pin down several cases. Deactivating a triggered, reported basic alert fires exactly one alertReset and leaves the last-reported state false. Reactivating an alert with a true sample fires alertTriggered. Toggling activation on an alert whose effective state does not change fires nothing. The last-reported state always matches the most recent event. setActive on a threshold alert, or under read-only mode, fires nothing.

@@ -6,7 +6,9 @@
  * one static lock whether a report is due, schedules the next one, and then fires alertTriggered
  * or alertReset on GlobalEvents outside the lock. BasicAlert instances report only on a change and
  * may be inactive; every other subclass counts as a threshold alert that is always active and
- * reports on every update.
+ * reports on every update. Activating or deactivating a BasicAlert reports at once whenever it
+ * changes the state listeners were last told: triggered only while active and triggered, reset
+ * otherwise.
  */
 package com.syrorio.shelp.proxy.types;
 
@@ -67,7 +69,9 @@
     private Alert parent;
     private long modifiedClock = 0;
     /**
-     * Honoured only for BasicAlert; isActive ignores it for every other subclass.
+     * Honoured only for BasicAlert; isActive ignores it for every other subclass. Changes made
+     * through setActive are reported at once when they alter the effective state that listeners
+     * last heard.
      */
     private boolean active = true;
 
@@ -121,7 +125,16 @@
         // Non-basic alerts are stored as active, so the field agrees with isActive, which reports
         // them as active anyway.
         if (this instanceof BasicAlert) {
-            active = b;
+            boolean changed;
+            synchronized (REPORT_LOCK) {
+                changed = active != b;
+                active = b;
+            }
+            // Listeners hear about the change at once rather than at the next overdue report, but
+            // only when it alters the state they were last told.
+            if (changed) {
+                reportActivationChange();
+            }
         }
         else {
             //If not a basic alert then assume active.
@@ -345,6 +358,16 @@
      * Zero makes the first unforced check in reportState already due.
      */
     private long nextStateReport = 0;
+    /**
+     * The state carried by the last alertTriggered / alertReset event fired for this alert: true
+     * for triggered, false for reset. Starts false, since listeners treat an alert they have not
+     * heard about as reset. Written only under REPORT_LOCK.
+     */
+    private boolean lastReportedTriggered = false;
+    /**
+     * Whether any state event has been fired for this alert yet. Written only under REPORT_LOCK.
+     */
+    private boolean stateReported = false;
 
     protected String getPrefix() {
         if (amThreshold()) {
@@ -412,6 +435,25 @@
     }
 
     /**
+     * The state the last alertTriggered / alertReset event for this alert carried: true if it was
+     * triggered, false if it was reset or if no event has been fired yet.
+     */
+    public boolean getLastReportedState() {
+        synchronized (REPORT_LOCK) {
+            return lastReportedTriggered;
+        }
+    }
+
+    /**
+     * Whether any alertTriggered / alertReset event has been fired for this alert yet.
+     */
+    public boolean hasReportedState() {
+        synchronized (REPORT_LOCK) {
+            return stateReported;
+        }
+    }
+
+    /**
      *
      * @param force report the state of an active alert even if the next report is not yet due
      */
@@ -428,8 +470,11 @@
         }
         // In the check below, && binds first, so it reads (active and forced) or overdue. An
         // overdue report goes out even when the alert is inactive or unforced, while an inactive
-        // alert that is forced before its due time is skipped.
+        // alert that is forced before its due time is skipped. Activation changes do not pass
+        // through this check; reportActivationChange reports them.
         boolean generateEvent = false;
+        boolean reportedActive = false;
+        boolean reportedTriggered = false;
         //A lock is required to prevent any race condition where two requests
         //come in at the exact same time.
         synchronized (REPORT_LOCK) {
@@ -447,31 +492,15 @@
                     System.out.println("[BasicAlert] " + getName() + " (" + getID() + ") reporting state to server as " + (triggeredState ? "TRIGGERED" : "RESET") + " (active=" + isActive() + ", force=" + force + ", nextReport=" + nextStateReport + ")");
                 }
                 // Only flags that an event is wanted; the event itself is fired after the lock is
-                // released.
+                // released. The state to report is captured here, under the lock, so the event
+                // fired and the state recorded as last reported always agree.
                 lastStateReport = TimingClock.currentTimeMillis();
                 generateEvent = true;
-                /*
-                 * Next report is due, depending on the time since the last state change:
-                 * under 15 sec: in 20 sec
-                 * under 60 sec: in 60 sec
-                 * under 5 min: in 5 min
-                 * otherwise: in 10 min
-                 */
-                long tSince = TimingClock.currentTimeMillis() - lastStateChange;
-                // Example: a change 40 seconds ago gives tSince 40000, which is under 60000, so
-                // the next report is due in 60 seconds; a change 2 minutes ago gives 5 minutes.
-                if (tSince < (15000)) {
-                    nextStateReport = TimingClock.currentTimeMillis() + (20000);
-                }
-                else if (tSince < (60000)) {
-                    nextStateReport = TimingClock.currentTimeMillis() + (60000);
-                }
-                else if (tSince < (300000)) {
-                    nextStateReport = TimingClock.currentTimeMillis() + (300000);
-                }
-                else {
-                    nextStateReport = TimingClock.currentTimeMillis() + (600000);
-                }
+                reportedActive = isActive();
+                reportedTriggered = reportedActive && triggeredState;
+                lastReportedTriggered = reportedTriggered;
+                stateReported = true;
+                scheduleNextReport();
                 if (!amThreshold()) {
                     if (CentralDebugging.ALERT_STATE_VERBOSE) {
                         System.out.println("[" + getPrefix() + "] " + getName() + " next report due in " + (nextStateReport - TimingClock.currentTimeMillis()));
@@ -481,43 +510,108 @@
         }
         //Events are fired outside the lock.
         if (generateEvent) {
-            // Runs outside the shared lock, so listener code does not hold it. An inactive alert
-            // is always reported as reset, whatever triggeredState holds.
-            if (!isActive()) {
-                if (amThreshold()) {
-                    System.out.println("[" + getPrefix() + "] " + getPath() + " is inactive, therefore off / reset");
-                }
-                else {
-                    System.out.println("[" + getPrefix() + "] " + getName() + " inactive, reporting state as reset");
-                }
-                GlobalEvents.get().alertReset(this);
-            }
-            else if (triggeredState) {
-                if (amThreshold()) {
-                    if (CentralDebugging.ALERT_STATE_VERBOSE) {
-                        System.out.println("[" + getPrefix() + "] Threshold " + getPath() + " is on / triggered");
-                    }
-                }
-                else {
-                    if (CentralDebugging.ALERT_STATE_VERBOSE) {
-                        System.out.println("[" + getPrefix() + "] " + getName() + " reporting triggered event");
-                    }
-                }
-                GlobalEvents.get().alertTriggered(this);
+            fireStateEvent(reportedActive, reportedTriggered);
+        }
+    }
+
+    /**
+     * Sets when the next report is due, depending on the time since the last state change:
+     * under 15 sec: in 20 sec
+     * under 60 sec: in 60 sec
+     * under 5 min: in 5 min
+     * otherwise: in 10 min
+     *
+     * The caller must hold REPORT_LOCK.
+     */
+    private void scheduleNextReport() {
+        long tSince = TimingClock.currentTimeMillis() - lastStateChange;
+        // Example: a change 40 seconds ago gives tSince 40000, which is under 60000, so
+        // the next report is due in 60 seconds; a change 2 minutes ago gives 5 minutes.
+        if (tSince < (15000)) {
+            nextStateReport = TimingClock.currentTimeMillis() + (20000);
+        }
+        else if (tSince < (60000)) {
+            nextStateReport = TimingClock.currentTimeMillis() + (60000);
+        }
+        else if (tSince < (300000)) {
+            nextStateReport = TimingClock.currentTimeMillis() + (300000);
+        }
+        else {
+            nextStateReport = TimingClock.currentTimeMillis() + (600000);
+        }
+    }
+
+    /**
+     * Reports a BasicAlert's activation change at once when it alters the state listeners were
+     * last told. Deactivating an alert last reported as triggered reports it reset; reactivating
+     * an alert whose sampled state is triggered reports it triggered. Otherwise nothing is fired.
+     */
+    private void reportActivationChange() {
+        boolean generateEvent = false;
+        boolean reportedActive = false;
+        boolean reportedTriggered = false;
+        synchronized (REPORT_LOCK) {
+            reportedActive = isActive();
+            reportedTriggered = reportedActive && triggeredState;
+            if (reportedTriggered != lastReportedTriggered) {
+                // The effective state has changed, so the report schedule restarts from now.
+                lastStateChange = TimingClock.currentTimeMillis();
+                lastStateReport = TimingClock.currentTimeMillis();
+                lastReportedTriggered = reportedTriggered;
+                stateReported = true;
+                scheduleNextReport();
+                generateEvent = true;
+            }
+        }
+        if (CentralDebugging.ALERT_STATE_VERBOSE) {
+            System.out.println("[" + getPrefix() + "] " + getName() + " activation changed (active=" + reportedActive + ", ongoing=" + triggeredState + "), " + (generateEvent ? "reporting state as " + (reportedTriggered ? "TRIGGERED" : "RESET") : "reported state unchanged"));
+        }
+        //Events are fired outside the lock.
+        if (generateEvent) {
+            fireStateEvent(reportedActive, reportedTriggered);
+        }
+    }
+
+    /**
+     * Fires the state captured under REPORT_LOCK. Runs outside the shared lock, so listener code
+     * does not hold it. An inactive alert is always reported as reset, whatever triggeredState
+     * holds.
+     */
+    private void fireStateEvent(boolean reportedActive, boolean reportedTriggered) {
+        if (!reportedActive) {
+            if (amThreshold()) {
+                System.out.println("[" + getPrefix() + "] " + getPath() + " is inactive, therefore off / reset");
             }
             else {
-                if (amThreshold()) {
-                    if (CentralDebugging.ALERT_STATE_VERBOSE) {
-                        System.out.println("[" + getPrefix() + "] Threshold " + getPath() + " is off / reset");
-                    }
-                }
-                else {
-                    if (CentralDebugging.ALERT_STATE_VERBOSE) {
-                        System.out.println("[" + getPrefix() + "] " + getName() + " reporting reset event");
-                    }
-                }
-                GlobalEvents.get().alertReset(this);
-            }
+                System.out.println("[" + getPrefix() + "] " + getName() + " inactive, reporting state as reset");
+            }
+            GlobalEvents.get().alertReset(this);
+        }
+        else if (reportedTriggered) {
+            if (amThreshold()) {
+                if (CentralDebugging.ALERT_STATE_VERBOSE) {
+                    System.out.println("[" + getPrefix() + "] Threshold " + getPath() + " is on / triggered");
+                }
+            }
+            else {
+                if (CentralDebugging.ALERT_STATE_VERBOSE) {
+                    System.out.println("[" + getPrefix() + "] " + getName() + " reporting triggered event");
+                }
+            }
+            GlobalEvents.get().alertTriggered(this);
+        }
+        else {
+            if (amThreshold()) {
+                if (CentralDebugging.ALERT_STATE_VERBOSE) {
+                    System.out.println("[" + getPrefix() + "] Threshold " + getPath() + " is off / reset");
+                }
+            }
+            else {
+                if (CentralDebugging.ALERT_STATE_VERBOSE) {
+                    System.out.println("[" + getPrefix() + "] " + getName() + " reporting reset event");
+                }
+            }
+            GlobalEvents.get().alertReset(this);
         }
     }
 
